The fragment made by createFragment is always placed in the activity's whole content view. A screen that wants its own layout (a header, a bottom bar) with the social fragment shown in one part of it cannot do so. Subclasses should be able to name the container that holds that fragment. Existing screens should keep today's placement.

Today onCreate asks the subclass for a fragment through createFragment. It then uses android.R.id.content twice. When bundle is not null, it looks up a restored fragment there with findFragmentById. If none is found, it adds the new fragment there in a transaction. The container id is fixed, and that is the whole limitation. Subclasses such as UserInfoActivity already mix a created fragment with extra ones through addFragment. A screen that wants a layout of its own still has its main fragment dropped over the entire content view. The only way around this is to skip createFragment (return null) and manage the transaction by hand. That would also bypass the restore handling here.

I will add an overridable protected hook that returns the container id. By default it returns android.R.id.content, so DallevelAccountActivity, SetProfileActivity, UploadProfileActivity and the others behave exactly as now. onCreate reads the id once into a local. It then uses that same value for both the restore lookup and the add, so the two can never disagree. I prefer a hook over an extra onCreate parameter or a field set by the constructor. The class already asks its subclasses for things through overridable methods: createFragment, getEntityClass and getGroupInfoClass. A method also works naturally with an id that comes from a subclass's R class.

One edge case comes with a custom container. The container may belong to a layout where some other, non-social fragment could sit under that id after recreation. The present cast to SocialFragment would throw in that case. I will keep the restored fragment only when it really is a SocialFragment. Otherwise localFragment stays null and the freshly created one is added as before. For the default container this changes nothing, because only the created SocialFragment is ever added there. Subclasses must also have their layout in place before the transaction runs. The hook's doc comment says the layout must be set by the end of onCreate. This is probably true already, since commit is not executed synchronously, but it still has to be checked for GroupBaseActivity, which does more work after super.onCreate.

Take an example. A subclass returns R.id.social_container and calls setContentView before super.onCreate. On first launch, bundle is null, so the fragment is added to social_container. Today it would go to android.R.id.content and cover the header. After rotation, bundle is not null, and findFragmentById(social_container) returns the restored fragment. That fragment is reused and appended to fragments, with no duplicate. For a subclass that does not override the hook, the id is android.R.id.content, and both paths give the same results as the current code.

A test should pin down three things. The default hook returns android.R.id.content. An override makes the first launch add into the named container. A recreated activity reuses the restored fragment and does not add a second one, so the fragments list still holds exactly one entry from onCreate.

@@ -66,6 +66,15 @@
 
 	protected abstract SocialFragment createFragment();
 
+	/**
+	 * Returns the id of the view that holds the fragment from {@link #createFragment()}. The
+	 * default is the activity's whole content view; subclasses with a layout of their own can
+	 * return the id of a container inside it. That layout must be set by the end of onCreate.
+	 */
+	protected int getFragmentContainerId() {
+		return android.R.id.content;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int i = view.getId();
@@ -89,17 +98,22 @@
 		SocialFragment fragment = createFragment();
 
 		if (fragment != null) {
+			int containerId = getFragmentContainerId();
 			SocialFragment localFragment = null;
 
 			// After recreation, the fragment manager has already restored the earlier fragment in
-			// the content container, so that fragment is reused instead of a duplicate being
-			// added.
+			// the container, so that fragment is reused instead of a duplicate being added. Only a
+			// SocialFragment found there is reused.
 			if (bundle != null) {
-				localFragment = (SocialFragment) getSupportFragmentManager().findFragmentById(android.R.id.content);
+				Object restored = getSupportFragmentManager().findFragmentById(containerId);
+
+				if (restored instanceof SocialFragment) {
+					localFragment = (SocialFragment) restored;
+				}
 			}
 
 			if (localFragment == null) {
-				getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+				getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
 				
 				localFragment = fragment;
 			}
